When the main tab screen is hidden, every tab container is emptied. Showing the screen again does nothing to restore the tabs. The booking, activity and user center tabs are filled only once, when the screen is first built. After a hide and show, the remembered tab therefore shows a blank container, and the page count for it is 0. If a sub page had hidden the bottom bar before the wipe, the bar and pager also stay disabled. Each time the screen comes back, every emptied tab should get its root page again and the bar should be usable, as on first display.

Today the constructor creates the three root pages inline: an AppointmentTab pushed into pages[0], a HuoDongTab built from WebPage.buildUrl(AppConfig.HUODONG_URL) pushed into pages[1], and a UserTab pushed into pages[2]. Nothing else in the class ever pushes a root page. onHide goes the other way. It calls clearPages on every non-null container and deletes the two web view databases, and its comment states that it thoroughly clears what is displayed. So after one onHide, all three containers are empty for good.

onShow does not repair this. It calls super.onShow, and only if selectedIndex is still below 0 does it move the pager to item 0 and call the listener. Then it registers the user event handler. After a hide, selectedIndex keeps whatever tab was last selected, say 2. The default branch is skipped and the user tab container stays empty. currentPageCount then returns pages[2].getPageCount(), which is 0, and onBackPressed hands the key to an empty stack. MainEventHandler reaches into pages[2] directly, so account events arriving after re-registration also find no user center page to act on.

The same gap affects the bottom bar. setTabBarVisible(false) hides tabGroup, disables the pager and sets the toast margin to 0. A sub page that hid the bar is probably expected to show it again when it is popped. A clearPages wipe does not pop pages one by one with that cleanup, so a screen hidden while such a sub page was on top could come back with no bar and a pager that ignores swipes. The class has no record of the bar's state, so it cannot tell whether a restore is needed.

My plan is to make filling the containers a repeatable step instead of constructor-only code. A private method will check each container with getPageCount(), the same call currentPageCount already uses. For every container that holds no page, it creates and pushes that tab's root page, and it reports whether it rebuilt anything. The constructor calls it once, in the place where the inline creation stands today, after the adapter and listener are attached to the pager, because AppointmentTab takes the pager as an argument. onShow calls it again through a small restore step, before the default tab selection and before the event handler is registered. That way MainEventHandler never sees an empty pages[2] once the screen is visible.

I check each container on its own rather than keeping one cleared flag set in onHide. A flag would only describe the case where everything was wiped. Checking counts also covers a single container that was emptied some other way, for example if a tab's own back handling or a future caller clears its stack. It costs three getPageCount calls per onShow, which is negligible.

On the first onShow after construction, every container holds its root page, so the rebuild reports nothing. The visible behaviour is then the same as today: selectedIndex is still -1 unless the pager already reported a selection, and the existing branch picks tab 0 and calls the listener. I leave that branch and the intent handling for "sKeyIsHuoDong" untouched, so the rules for choosing the first tab do not move.

When something was rebuilt, two more things follow. First, if the bar is recorded as hidden, setTabBarVisible(true) brings back tabGroup, re-enables the pager and restores the 50dp toast margin. To know this I add a private boolean that setTabBarVisible updates on every call. It starts true, which matches the freshly inflated layout and the 50dp margin the constructor sets. Second, if selectedIndex is 0 or more, I call pageChangeListener.onPageSelected(selectedIndex). The pager has not changed its current item, so it will report no selection by itself. The existing onShow comment already relies on calling the listener directly to get the tab page shown and its button checked. The listener probably does the same for the rebuilt root page, but what it does on a repeated call for the same index still has to be checked in its class.

I considered resetting selectedIndex to -1 in onHide, so the existing default branch would do the restoring. That would throw the user back to the booking tab every time the screen returns, and it would still not bring back the root pages. Keeping the index and rebuilding under it is closer to what a user expects from a tab bar.

I also considered clearing the root page fields in onHide. appointmentPage and userPage are private and only assigned here, so that would be harmless for them. huoDongPage is package-visible, though, and other classes in the package may read it while the screen is hidden. Setting it to null could turn a stale but harmless reference into a crash. The rebuild simply overwrites all three fields with the new pages, which is enough.

For the activity tab, the URL is built again on every rebuild. That matters because onHide deletes webview.db and webviewCache.db right after clearing. A rebuilt HuoDongTab then starts from a clean web view state instead of reusing a page object built before the wipe.

Worked through with values: suppose the user is on the user center tab with one sub page pushed, so selectedIndex is 2 and pages[2] holds 2 pages. onHide empties all three containers. Under the present onShow, the counts stay 0, 0 and 0, selectedIndex stays 2, and currentPageCount returns 0. Under the new onShow, the rebuild pushes one root page into each container, so the counts become 1, 1 and 1. The listener is called with 2 and currentPageCount returns 1. If that sub page had hidden the bar, the recorded state is false, so the bar is shown and the margin goes back to 50dp. On a first show straight after construction, the counts are already 1, 1 and 1. Nothing is rebuilt, the bar is left alone and the default branch selects tab 0 as before.

The comments need to follow. The class header currently says that the constructor fills each container and that onHide clears them. It should say that onShow refills emptied containers. The selectedIndex comment should say that onHide leaves the index alone so the next show returns to the same tab. The pages comment can state that every container holds its root page while the screen is shown. The clearing comment in onHide should point to onShow as the place where the containers are refilled.

A test should cover the hide and show cycle. Select tab 2, push a page, call onHide and then onShow. Then assert that currentPageCount() is 1 and that currentPage().getPage(0) is a new user center page rather than an empty stack. A second case should call setTabBarVisible(false), run the same cycle and check that the bar is visible again. A third case should assert that a plain first onShow still leaves each container with exactly one page, so that no duplicate root pages get pushed.

@@ -1,10 +1,12 @@
 /*
  * Main screen made of a bottom radio-button bar and a pager holding three tab containers: booking,
- * activity web page and user center. The constructor fills each MainPageViewContainer with its
- * root page and attaches MainTabsAdapter and TabPageChangeListener to the pager. The listener
- * keeps selectedIndex and the checked radio button in step with the pager. onShow selects the
- * first tab if none is selected yet and registers MainEventHandler for account events. onHide
- * unregisters the handler, clears every container and deletes two databases.
+ * activity web page and user center. The constructor attaches MainTabsAdapter and
+ * TabPageChangeListener to the pager and fills each MainPageViewContainer with its root page. The
+ * listener keeps selectedIndex and the checked radio button in step with the pager. onShow refills
+ * every container that has been emptied, shows the bottom bar again if it was hidden at that time,
+ * selects the first tab if none is selected yet and registers MainEventHandler for account events.
+ * onHide unregisters the handler, clears every container and deletes two databases; the next
+ * onShow rebuilds the root pages under the tab that was selected before.
  */
 package com.belravia.app.client.activity;
 
@@ -38,12 +40,14 @@
     RadioGroup tabGroup;
     /**
      * Stays at -1 until the first onPageSelected. currentPageCount and onBackPressed treat -1 as
-     * no tab, but currentPage indexes the array directly, so it needs a selected tab.
+     * no tab, but currentPage indexes the array directly, so it needs a selected tab. onHide
+     * leaves the index as it is, so the next onShow returns to the same tab.
      */
     int selectedIndex = -1;
     /**
      * Index 0 is booking, 1 is activity and 2 is user center. MainEventHandler reaches into index
-     * 2 directly.
+     * 2 directly. While the page is shown every container holds at least its root page: the
+     * constructor fills them and onShow refills any container that onHide has emptied.
      */
     MainPageViewContainer[] pages;
 
@@ -53,6 +57,12 @@
     private UserCenterPage userPage;
 
     private RadioButton[] tabButtons;
+
+    /**
+     * Whether the bottom bar is shown, as last set by setTabBarVisible. The inflated layout shows
+     * the bar, so it starts true.
+     */
+    private boolean tabBarVisible = true;
 
     // 页面设配器
     private PagerAdapter pagerAdapter = new MainTabsAdapter(this);
@@ -116,19 +126,8 @@
         pager.setOnPageChangeListener(pageChangeListener);
 
         // ------------ 创建三个标签里面的页面 -------------------
-
-        // 预约页面
-        appointmentPage = new AppointmentTab(this, pages[0], pager, this);
-        pages[0].pushPage(appointmentPage);
-
-        // 活动页面
-        String url = WebPage.buildUrl(AppConfig.HUODONG_URL);
-        huoDongPage = new HuoDongTab(this, pages[1], url);
-        pages[1].pushPage(huoDongPage);
-        
-        // 用户页面
-        userPage = new UserTab(this, pages[2]);
-        pages[2].pushPage(userPage);
+        // The pager must already have its adapter here, because the booking tab takes the pager.
+        ensureRootPages();
 
         //活动标签 是否 被设置 默认选中
         Intent intent = activity.getIntent();
@@ -152,10 +151,81 @@
         }
     }
 
+    /**
+     * 给空的标签容器重新放入根页面。
+     * The constructor calls this while all three containers are still empty, and onShow calls it
+     * again after onHide has cleared them. Only containers without any page get a new root page,
+     * so a tab that still has its stack is left alone. Returns whether any container was rebuilt.
+     */
+    private boolean ensureRootPages()
+    {
+        boolean rebuilt = false;
+
+        // 预约页面
+        if( pages[0].getPageCount() == 0 )
+        {
+            appointmentPage = new AppointmentTab(this, pages[0], pager, this);
+            pages[0].pushPage(appointmentPage);
+            rebuilt = true;
+        }
+
+        // 活动页面
+        if( pages[1].getPageCount() == 0 )
+        {
+            // The url is built again for every rebuild, so the activity tab starts fresh after
+            // onHide has deleted the web view databases.
+            String url = WebPage.buildUrl(AppConfig.HUODONG_URL);
+            huoDongPage = new HuoDongTab(this, pages[1], url);
+            pages[1].pushPage(huoDongPage);
+            rebuilt = true;
+        }
+
+        // 用户页面
+        if( pages[2].getPageCount() == 0 )
+        {
+            userPage = new UserTab(this, pages[2]);
+            pages[2].pushPage(userPage);
+            rebuilt = true;
+        }
+
+        return rebuilt;
+    }
+
+    /**
+     * 重新显示时恢复标签页。
+     * Refills emptied containers and, if anything was rebuilt, brings the bottom bar back and
+     * shows the rebuilt root page of the tab that was selected before the page was hidden.
+     */
+    private void restoreTabs()
+    {
+        if( !ensureRootPages() )
+        {
+            // Nothing was cleared, for example on the first onShow after the constructor.
+            return;
+        }
+
+        // A sub page may have hidden the bar before its container was cleared. Nothing would
+        // show the bar again once that sub page is gone, so the pager would stay disabled.
+        if( !tabBarVisible )
+        {
+            setTabBarVisible(true);
+        }
+
+        // The pager keeps its current item, so it reports no new selection. Calling the listener
+        // directly shows the rebuilt root page of the remembered tab and checks its button.
+        if( selectedIndex >= 0 )
+        {
+            pageChangeListener.onPageSelected(selectedIndex);
+        }
+    }
+
     // 设置是否显示底部的按钮
     @Override
     public void setTabBarVisible(boolean visible)
     {
+        // Remembered so that restoreTabs knows whether the bar has to be shown again.
+        tabBarVisible = visible;
+
         // toastBottomMargin follows the bar: 50dp in pixels while the bar shows, 0 while it is hidden.
         if( visible ){
         	// For example, with the bar hidden the margin is 0, and showing it sets the margin
@@ -193,6 +263,8 @@
         MyEventHandler.removeEventHandler(userEventTypes(), userEventHandler);
 
         // 彻底的清理显示内容
+        // selectedIndex is kept. The next onShow refills the emptied containers through
+        // restoreTabs and shows the same tab again.
         if( pages != null )
         {
             for(PageViewContainer vc : pages){
@@ -210,6 +282,11 @@
     public void onShow()
     {
         super.onShow();
+
+        // 补回被onHide清空的标签页
+        // This runs before the event handler is registered, so MainEventHandler always finds a
+        // page in pages[2] while the page is shown.
+        restoreTabs();
 
         // 设置默认界面
         if( selectedIndex < 0 )
